Every removal or range insert in this adapter re-focuses the focused item exactly 100 ms later, and nothing can change that. Lists that animate longer, or screens that manage focus themselves, cannot tune or turn off this refresh. Callers should be able to pick the delay, or switch the refresh off and drop one that is already pending. The default stays 100 ms.

Today `refreshFocus` runs whenever `notifyItemRemoved` or `notifyItemRangeInserted` is called and a RecyclerView has been stored by `addAttachListener`. It removes any pending `refreshTask`, builds a new one that clears and re-requests focus on `recyclerView.findFocus()`, and posts it with a literal 100. That number fixes both the debounce window and the wait after the last notification. A screen whose item animations run longer than 100 ms gets its focus bounced while views are still moving. A screen that restores focus on its own, as `MessageListActivity` probably does around its `notifyItemRemoved(position)` call, cannot stop the adapter from running a clear-and-request after its own focus work. The only way around it today is to never attach a RecyclerView, and that also loses the activated-state copy in `onBindViewHolder`.

I want a per-adapter delay that starts at the current 100 ms, so every existing subclass and caller behaves exactly as now. A negative value means the refresh is off. I prefer one setting to a separate enable flag plus a delay, because the two would have to be kept consistent, and "negative means off" is easy to document in one Javadoc. Overriding `refreshFocus` in subclasses is not an option, since it is private. Widening it would also leave plain `new FocusRefreshAdapter<>()` users with no way in.

The setter does one extra thing. When it receives a negative value and a task is already posted on the stored RecyclerView, it removes that task and clears `refreshTask`, so turning the refresh off takes effect at once rather than after the next notification. Setting a negative delay before `addAttachListener` has nothing to cancel. `refreshFocus` then checks `focusRefreshDelay >= 0` next to the existing null check and posts with the field instead of the literal. A delay of 0 stays valid and simply posts the refresh to run right after the current message. The comment in `refreshFocus` that speaks of "within 100 ms" becomes false, so I reword it to refer to the configured delay. I also add a getter so subclasses such as `LazyAdapter` can read the value.

With the defaults, three removals 30 ms apart still give a single refresh 100 ms after the third, as before. After `setFocusRefreshDelay(300)`, the same three removals give a single refresh 300 ms after the third. After `setFocusRefreshDelay(-1)`, `notifyItemRemoved(2)` still notifies the parent through super but posts nothing. A refresh that was pending when -1 was set never runs.

A test should check these cases. The default delay posts after 100 ms. A custom delay is used as given. A negative delay posts nothing. Setting a negative delay while a task is pending removes it from the RecyclerView's queue. Setting a non-negative value again turns the refresh back on for the next notification.

@@ -25,6 +25,24 @@
 
     private Runnable refreshTask;
     private RecyclerView recyclerView;
+    private static final long DEFAULT_FOCUS_REFRESH_DELAY = 100;
+    private long focusRefreshDelay = DEFAULT_FOCUS_REFRESH_DELAY;
+
+    /**
+     * Sets how many milliseconds after a removal or range insert the focused item is re-focused.
+     * A negative value turns the focus refresh off and cancels a refresh that is still pending.
+     */
+    public void setFocusRefreshDelay(long delayMillis) {
+        this.focusRefreshDelay = delayMillis;
+        if (delayMillis < 0 && this.recyclerView != null && this.refreshTask != null) {
+            this.recyclerView.removeCallbacks(this.refreshTask);
+            this.refreshTask = null;
+        }
+    }
+
+    public long getFocusRefreshDelay() {
+        return this.focusRefreshDelay;
+    }
 
     @Override
     public void setItems(@Nullable List<T> items) {
@@ -85,9 +103,9 @@
     }
 
     private void refreshFocus() {
-        if (this.recyclerView != null) {
-            // Only one refresh is pending at a time: several notifications within 100 ms cancel
-            // the earlier tasks and run a single refresh 100 ms after the last one.
+        if (this.recyclerView != null && this.focusRefreshDelay >= 0) {
+            // Only one refresh is pending at a time: several notifications within the configured
+            // delay cancel the earlier tasks and run a single refresh that long after the last one.
             this.recyclerView.removeCallbacks(this.refreshTask);
             this.refreshTask = () -> {
                 View itemView = this.recyclerView.findFocus();
@@ -98,7 +116,7 @@
                     itemView.requestFocus();
                 }
             };
-            this.recyclerView.postDelayed(this.refreshTask, 100);
+            this.recyclerView.postDelayed(this.refreshTask, this.focusRefreshDelay);
         }
     }
 
